The article list gives readers no way to tell which articles they have already opened. Every row looks the same before and after a tap, so on a long list a reader going back from a detail page has to remember where they were. Rows for articles opened from the list should look visibly dimmed from then on, including rows that get recycled while scrolling. The screen that owns the list should also be able to pass in articles it already knows were read, and to get the current read set back so it can keep it between sessions.

Today the adapter binds a title, subtitle, thumbnail and comment count into each recycled row. It also sets a click listener on rl_item_all that calls IntentUtils.toArticleDetail with the article id, book id and book title. Nothing records that the click happened. The title and subtitle TextViews keep whatever colour the item_fragment3 layout gives them, so an opened article looks exactly like an unopened one. That is the gap: the adapter already knows the moment an article is opened, because it owns the listener, but it throws that knowledge away.

The natural place to keep that knowledge is the adapter itself, as a set of article ids. The ids are safer keys than positions. The list is held by reference and can change behind the adapter before a notifyDataSetChanged, so a position that meant one article earlier can mean another later. An id stays tied to the article wherever it moves in the list.

I do not want to depend on what type getArticleId returns. It is probably a String, but the adapter only ever passes it straight to IntentUtils. So I key the set on String.valueOf of the id, through one small keyOf helper. Rendering, clicking and the public check then all agree on the same key. It also means a caller handing in saved ids as strings matches what the adapter stores.

The colour handling has to survive recycling. If I only set a grey colour on read rows, a recycled row that last showed a read article would keep the grey when it is rebound to an unread one. So every bind must set the colour explicitly, one way or the other. To restore the unread look without hard-coding a colour the layout may not use, the ViewHolder captures getTextColors() of the title and subtitle in its constructor. getHolder builds the holder only on a freshly inflated row, before any colour has been touched, so these captured ColorStateLists are the layout's own defaults. Unread rows get them back and read rows get Color.GRAY. Keeping ColorStateList rather than a single int preserves any pressed or disabled states the layout defines.

In the click listener I mark the article read before starting the detail activity. markRead adds the key and, only when the set actually grew, calls notifyDataSetChanged. The row is then already dimmed when the user comes back. A second tap on an already read article does not trigger a pointless rebind. The listener still captures the final position and reads mList.get(position) at click time, just as today. The recycled-row guarantee the existing comment describes still holds, and it now covers the read mark as well.

The owning fragment builds a new ArticleListAdapter each time it sets the list, with list, activity, book id and title. Read state kept only inside one adapter instance would vanish on every reload. So I add a second constructor that takes a Collection of ids already known to be read, and I expose getReadArticleIds, which returns a copy the caller can store. Returning a copy keeps the adapter the only writer of its set. Otherwise a caller mutating it would change rows without a notifyDataSetChanged. A null collection in the new constructor just means nothing is read yet. The four-argument constructor stays as it is and the new one delegates to it, so the fragment's existing call still compiles and behaves the same, except that rows now dim after a tap.

I considered writing the read ids to SharedPreferences directly from the adapter. I rejected it because the adapter has no business choosing a storage key or format. A book-scoped or user-scoped choice belongs to the screen. The adapter offers the set in and out and leaves persistence to the caller. For the same reason I add clearReadState for a caller that wants to reset, for example after the user clears their history. It notifies only when something was actually cleared.

I am deliberately not touching getItem and getItemId. The class comment promises they return null and 0, and nothing here needs them. isRead takes a position because that is how the fragment or a subclass reasons about rows. It reads mList.get(position) like every other accessor here, so an out-of-range position fails the same way getView would.

Two examples. Take a list with article ids "a1", "a2", "a3" and no saved state. Today, tapping the second row opens the detail for "a2", and on return all three titles have their layout colour. With the new lines, the tap adds "a2" to the set and notifies. On return the second row's title and subtitle are grey while the first and third keep the captured defaults. getReadArticleIds then returns a set containing only "a2". In the second case, the fragment reloads with the five-argument constructor and passes that set. The new list is "a3", "a2", "a4", so the article has moved. The grey now lands on the second row again only because "a2" happens to be second. If the order were "a2", "a3", "a4", the first row would be grey. That is exactly why the key is the id and not the position.

Edge cases: an article whose id is null gets the key "null" from String.valueOf. Opening one such article would therefore dim every null-id row. That is acceptable, since such rows could not open a real detail page anyway. Thumbnails are unaffected, because Picasso still loads into iv_item_head as before and the read state only touches text colours. The header comment at the top of the class describes the tap behaviour and the recycling, so I extend it to mention the read marking and where the defaults come from.

A test should pin down several things. Marking one id dims only the rows with that id, and recycling a row from a read article to an unread one restores the original text colours. A second markRead for the same id does not notify again. Ids passed to the five-argument constructor are dimmed from the first bind. The set returned by getReadArticleIds is a copy, so changing it leaves the rows unchanged. The four-argument constructor still starts with nothing read.

@@ -1,13 +1,18 @@
 /*
  * Binds article entries to item_fragment3 rows showing title, subtitle, thumbnail and comment
  * count. Tapping a row opens ArticleDetailActivity for that article, along with the book id and
- * title given to the constructor. Rows are recycled: getView reuses convertView and caches its
+ * title given to the constructor, and marks the article as read so its row is drawn with dimmed
+ * title and subtitle from then on; unread rows get back the colours the layout gave them. Read
+ * article ids can be handed in at construction and read back for the caller to keep.
+ * Rows are recycled: getView reuses convertView and caches its
  * child views in a ViewHolder stored as the view's tag. getItem returns null and getItemId returns
  * 0, so callers get data only from the list itself.
  */
 package com.zalritor.xiaogu.common.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +26,10 @@
 import com.zalritor.xiaogu.common.utils.IntentUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表的适配器
@@ -35,11 +43,28 @@
 	 */
 	private List<ArticalListInfo> mList;
 	private String mBookId, mBookTitle;
+	/**
+	 * Ids of articles opened from this list, kept as strings. Rows whose article id is in here are
+	 * drawn with dimmed text.
+	 */
+	private final Set<String> mReadIds = new HashSet<String>();
+	private static final int READ_TEXT_COLOR = Color.GRAY;
 	public ArticleListAdapter(List<ArticalListInfo> list, Activity activity, String bookid, String booktitle) {
 		mList = list;
 		mActivity = activity;
 		mBookId = bookid;
 		mBookTitle = booktitle;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with the given article ids already marked
+	 * as read, for example ids the caller kept from an earlier session. A null collection marks nothing.
+	 */
+	public ArticleListAdapter(List<ArticalListInfo> list, Activity activity, String bookid, String booktitle, Collection<String> readIds) {
+		this(list, activity, bookid, booktitle);
+		if (readIds != null) {
+			mReadIds.addAll(readIds);
+		}
 	}
 
 	@Override
@@ -57,6 +82,43 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the article at this position has been opened from the list.
+	 */
+	public boolean isRead(int position) {
+		return mReadIds.contains(keyOf(mList.get(position)));
+	}
+
+	/**
+	 * Marks an article id as read and refreshes the rows if it was not read before.
+	 */
+	public void markRead(String articleId) {
+		if (mReadIds.add(articleId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A copy of the read article ids, for the caller to keep.
+	 */
+	public Set<String> getReadArticleIds() {
+		return new HashSet<String>(mReadIds);
+	}
+
+	/**
+	 * Forgets every read article and refreshes the rows if anything was read.
+	 */
+	public void clearReadState() {
+		if (!mReadIds.isEmpty()) {
+			mReadIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String keyOf(ArticalListInfo info) {
+		return String.valueOf(info.getArticleId());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,11 +131,21 @@
 		// shows bg_load_error.
 		Picasso.with(mActivity).load(mList.get(position).getMiniImgUrl()).error(R.mipmap.bg_load_error).into(holder.iv_item_head);
 		holder.tv_item_discuss.setText(mList.get(position).getCommentNum());//评论的数量
+		// The colour is set on every bind, so a recycled row never keeps the read look of the
+		// article it showed before.
+		if (isRead(position)) {
+			holder.tv_findItem_title.setTextColor(READ_TEXT_COLOR);
+			holder.tv_findItem_content.setTextColor(READ_TEXT_COLOR);
+		} else {
+			holder.tv_findItem_title.setTextColor(holder.titleColors);
+			holder.tv_findItem_content.setTextColor(holder.contentColors);
+		}
 		// The listener is replaced on every bind and captures the final position. A recycled row
-		// therefore opens the article it currently shows.
+		// therefore opens, and marks as read, the article it currently shows.
 		holder.rl_item_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markRead(keyOf(mList.get(position)));
 				IntentUtils.toArticleDetail(mActivity, ArticleDetailActivity.class, mList.get(position).getArticleId(), mBookId, mBookTitle,false);
 			}
 		});
@@ -87,6 +159,9 @@
 		TextView tv_findItem_content;
 		TextView tv_item_discuss;
 		RelativeLayout rl_item_all;
+		// The layout's own text colours, taken before any bind changes them.
+		ColorStateList titleColors;
+		ColorStateList contentColors;
 
 		ViewHolder(View v) {
 			iv_item_head = (ImageView) v.findViewById(R.id.iv_item_head);
@@ -94,6 +169,8 @@
 			tv_findItem_content = (TextView) v.findViewById(R.id.tv_findItem_content);
 			tv_item_discuss = (TextView) v.findViewById(R.id.tv_item_discuss);
 			rl_item_all = (RelativeLayout) v.findViewById(R.id.rl_item_all);
+			titleColors = tv_findItem_title.getTextColors();
+			contentColors = tv_findItem_content.getTextColors();
 		}
 
 		/**
